A StatusChip can get a new text color at runtime, but its background keeps the color it had at creation. A chip that turns from one status to another therefore ends up with mismatched text and background. Code should be able to recolor the whole chip from one color resource, or change only the background. Existing setColor calls must keep affecting the text alone.

The chip keeps two colors, mTextColor and mBackgroundColor. The initial background is mTextColor with its alpha replaced by BACKGROUND_ALPHA, but that expression is a property initializer, so it is evaluated once per chip. Afterwards setColor writes mTextColor and reapplies the state through init, and it never touches mBackgroundColor. The comment on the field even says so. Code that holds a chip can therefore move the text to a new status color, but has no matching way to move the background. This matters most where one chip is reused for several states: the meeting view holder in the training adapter already switches chips between BOLD and NORMAL with setTextStyle, and color is a likely next thing to vary by state.

The shortest route would be to let setColor recompute the background as well. I reject that because it changes what current callers get: a chip with a deliberately chosen background would lose it on the first setColor call. I prefer two separate setters. setTintColor takes one color resource and derives both colors from it, using the same setAlphaComponent call as the field initializer, so a chip recolored at runtime follows the same rule as the initial default. setBgColor changes the background alone and is named after the bgColor attribute. It uses the resource color as it is, including its alpha, because a caller who picks a specific background should get exactly that color.

Take a chip still on its default colors, whose text color is black and whose background is 0x1E000000, and a resource that resolves to 0xFFD32F2F. With setColor, mTextColor becomes 0xFFD32F2F and mBackgroundColor stays 0x1E000000, so red text sits on a grey wash. With setTintColor, mTextColor becomes the same red and mBackgroundColor becomes 0x1ED32F2F. If setBgColor then receives a resource that resolves to 0xFFFFFFFF, the background becomes opaque white and the text color stays red.

Order matters in a few cases. setTintColor overwrites any earlier background, including one from the bgColor attribute, which its KDoc has to state. A later setBgColor wins over the tint, and a later setColor leaves the tinted background in place. Both new setters store their values before the mBinding null check, so a call made before the binding exists is kept, just as with setColor. A reused chip also keeps its last tint, so an adapter has to set the color on every bind. The field comment needs rewording, since the background is no longer fixed after creation, and setColor deserves a short comment that points to the alternative.

A test should pin down the background after each of the three color setters, using the red example above. It should also cover setColor after setBgColor, where the chosen background must survive, and setTintColor on a chip that declares bgColor, where the derived background must replace the declared one.

@@ -43,8 +43,8 @@
     private var mBinding: ViewStatusChipBinding? = null
     private var mTextColor = ContextCompat.getColor(context, android.R.color.black)
     /**
-     * Derived once from the starting text color; setColor changes only the text color, not this
-     * background.
+     * Starts as the starting text color at low alpha. Later only setTintColor and setBgColor change
+     * it; setColor changes only the text color, not this background.
      */
     private var mBackgroundColor = ColorUtils.setAlphaComponent(mTextColor, BACKGROUND_ALPHA)
     private var mText: String = ""
@@ -103,6 +103,29 @@
         mBinding?.run(::init)
     }
 
+    /**
+     * Recolors the whole chip: the text takes the given color, and the background becomes the same
+     * color at BACKGROUND_ALPHA, so 0xFFD32F2F gives the background 0x1ED32F2F. This replaces any
+     * background set earlier, including one from the bgColor attribute.
+     */
+    fun setTintColor(colorRes: Int) {
+        mTextColor = context.getColor(colorRes)
+        mBackgroundColor = ColorUtils.setAlphaComponent(mTextColor, BACKGROUND_ALPHA)
+        mBinding?.run(::init)
+    }
+
+    /**
+     * Changes only the background. The color is used as it is, with its own alpha, like the
+     * bgColor attribute.
+     */
+    fun setBgColor(colorRes: Int) {
+        mBackgroundColor = context.getColor(colorRes)
+        mBinding?.run(::init)
+    }
+
+    /**
+     * Changes only the text color. Use setTintColor to move the background along with it.
+     */
     fun setColor(colorRes: Int) {
         mTextColor = context.getColor(colorRes)
         mBinding?.run(::init)
